Entries whose label is missing or empty show up as blank text wherever the UI or messages print the label. Users then see an unnamed row for that app. Entries should offer a display text that uses the label when there is one and otherwise falls back to the name.

Each entry holds a name and a label, and each has a presence bit: 1 for name, 2 for label. getLabel() ignores that bit. It converts and returns whatever the label field holds. Several places in the program put getLabel() straight into a text view or a message, for example as top-line text or as a format argument. When an entry was built without a label, or with an empty one, those places print nothing. isInitialized() does require both bits. Even so, an entry can pass that check with an empty label string, and partially built entries can lack bit 2 entirely. The name is always the better fallback there, because it identifies the package.

I want a single accessor that callers can use instead of getLabel() when they display an entry. Patching each call site with its own fallback would spread the same rule over several views and would drift. Changing getLabel() itself is wrong because the builder copies labels through it. It has to keep returning exactly what is stored, so a label that is absent or empty must stay that way. The new method therefore reads through the existing getters. That means the lazy String/c switching and its caching behave exactly as they do today. It checks hasLabel() before trusting the label and treats an empty label as missing. In every other case it returns getName().

Examples: with bits 3, label "Maps" and name "com.example.maps", the display text is "Maps", the same as getLabel(). With bits 3, label "" and the same name, getLabel() returns "" but the display text is "com.example.maps". With bits 1 and only a name, hasLabel() is false, so the display text is the name whatever the label field holds.

Nothing else changes. Serialization, the size cache and isInitialized() never touch the new method, and no existing accessor changes its result. The class header comment gets one sentence describing the fallback. A test should cover these cases: a present non-empty label, a present empty label, an absent label, and a label stored in c form, which must still be decoded through getLabel().

@@ -2,7 +2,8 @@
  * Holds one entry made of a name, a label and a count. Each field has a bit in bits, and a field
  * whose bit is clear is left out of a() and c(). BatteryItemBuilder fills the package-visible
  * fields directly in buildPartial. name and label switch lazily between a String and a c form,
- * depending on which accessor reads them first.
+ * depending on which accessor reads them first. getDisplayName gives the label when it is present
+ * and not empty, and the name otherwise.
  */
 package com.zenralix.security.service.battery.data;
 
@@ -158,6 +159,20 @@
             this.label = value;
         }
         return value;
+    }
+
+    /**
+     * Text to show for this entry: the label when its bit is set and it is not empty, otherwise
+     * the name. Reads through getLabel and getName, so their String caching applies unchanged.
+     */
+    public final String getDisplayName() {
+        if (hasLabel()) {
+            String labelText = getLabel();
+            if (!labelText.isEmpty()) {
+                return labelText;
+            }
+        }
+        return getName();
     }
 
     public final boolean hasCount() {
